When a remote binder dies, the cleanup happens without the owner of the binding or registry hearing about it. Callers with a callback get a failure, but pending requests without one vanish, and so do a registry's connections. Code that wants to rebind or warn about lost work has nothing to react to.

Let whoever creates the death handler optionally be told once the cleanup is finished, with how many pending calls were failed and how many entries were discarded without a failure. This should work for every mode. Handlers created the way they are today must behave exactly as before.

The handler takes a target and a mode, and on binder death it tidies that target. For a session binding it fails every pending callback, clears the list and resets state under the lock. For a service binding it does nearly the same, except that a pending request whose callback is null receives nothing. For a registry it empties the connection list and posts an ApiService task. In none of these branches does the object that set the handler up learn that the cleanup took place.

The gap is clearest in the service binding branch. Suppose three requests are pending and one of them has no callback. Today onFailure runs twice, the list is cleared, clearState runs, and the third request disappears without a trace. A registry holding four connections has all four removed, again with no count kept. An owner who wants to rebind, or to say that work was lost, could only guess from the failures that happen to reach its own callbacks, and with nothing pending there are none at all.

I add a nested CleanupListener interface and a third constructor argument that accepts one. The call carries the handler itself plus two numbers, failed and dropped. Passing the handler is enough context, because mode and target are already public final fields, so one listener can serve several handlers and still tell them apart. The two-argument constructor stays and delegates with a null listener. The rest of the program passes a BinderDeathHandler to unlinkToDeath as a death recipient, and that is unaffected since the class keeps its type and its existing constructor.

A bare Runnable would be smaller, but it would lose the one fact that is otherwise unrecoverable: by the time it ran, the lists would already be empty. Another route would be to make requests without a callback report somewhere on their own, but a null callback reads as a deliberate choice by that caller, and I do not want to override it. Counting them for the owner respects that choice and still makes the loss known.

Where the call happens matters. Both binding branches currently return from inside the synchronized block. If I notified there, foreign code would run while the binding's lock was held, and an owner that starts a rebind from the listener would probably need that same lock, possibly from another thread. So the return moves out of the block and the notification sits between the two. The existing failure callbacks already run before the lock is taken, so this fits the way the code treats outside code. It also means the listener sees a binding whose state has already been reset.

For the registry, the size has to be read under the same monitor as the clear, otherwise a connection added in between would be removed but not counted. The notification comes after the ApiService task is posted, so a listener that throws cannot stop that follow-up work. The same holds for the bindings: the list is cleared and the state reset before the listener is reached. The listener runs on whatever thread delivers the death, usually a binder thread, and I say so in the interface comment.

With the new lines, the service binding example gives onCleanedUp with failed 2 and dropped 1, after clearState. The registry example gives failed 0 and dropped 4. A session binding with two pending callbacks gives 2 and 0, because that branch fails every entry. An empty list still produces a call with two zeros, which is useful, since the death itself is the news. I count inside the loops, next to the actual failure calls, so the numbers describe what was really done.

A test should pin the mixed service binding case, the registry count, and the ordering: the listener must run after the state reset and without the binding's lock held, which Thread.holdsLock can check from inside the listener. It should also cover a handler built with two arguments, where the failures and their messages match today's and nothing further happens.

@@ -28,10 +28,31 @@
 public final class BinderDeathHandler implements IBinder.DeathRecipient {
     public final int mode;
     public final Object target;
+    private final CleanupListener listener;
+
+    /**
+     * Told that the target of a handler has been cleaned up after its binder died. Runs on the
+     * thread that delivered the death, with none of the target's locks held by the handler.
+     */
+    public interface CleanupListener {
+        // failed counts calls that were given a failure, dropped counts entries discarded without.
+        void onCleanedUp(BinderDeathHandler handler, int failed, int dropped);
+    }
 
     public BinderDeathHandler(final Object target, final int mode) {
+        this(target, mode, null);
+    }
+
+    public BinderDeathHandler(final Object target, final int mode, final CleanupListener listener) {
         this.mode = mode;
         this.target = target;
+        this.listener = listener;
+    }
+
+    private void notifyCleanedUp(final int failed, final int dropped) {
+        if (this.listener != null) {
+            this.listener.onCleanedUp(this, failed, dropped);
+        }
     }
 
     @Override
@@ -47,17 +68,20 @@
                     throw new ClassCastException();
                 }
                 sessionBinding.logger.log("%s : Binder has died.", sessionBinding.name);
+                int failed = 0;
                 // Each pending callback is failed before the list is cleared and before the state
                 // reset under the lock.
                 for (final PendingCallback pendingCallback : (ArrayList<PendingCallback>)sessionBinding.pending) {
                     final String s = String.valueOf(sessionBinding.name);
                     pendingCallback.fail(new RemoteException(s.concat(" : Binder has died.")));
+                    failed++;
                 }
                 sessionBinding.pending.clear();
                 synchronized (sessionBinding.lock) {
                     sessionBinding.resetState();
-                    return;
                 }
+                this.notifyCleanedUp(failed, 0);
+                return;
             }
             case 1: {
                 final ServiceBinding serviceBinding = (ServiceBinding)target;
@@ -66,6 +90,8 @@
                     throw new ClassCastException();
                 }
                 serviceBinding.logger.log("%s : Binder has died.", serviceBinding.name);
+                int failed = 0;
+                int dropped = 0;
                 for (final PendingRequest pendingRequest : (ArrayList<PendingRequest>)serviceBinding.pending) {
                     final String s2 = String.valueOf(serviceBinding.name);
                     final RemoteException ex3 = new RemoteException(s2.concat(" : Binder has died."));
@@ -74,13 +100,17 @@
                     // below.
                     if (callback != null) {
                         callback.onFailure(ex3);
+                        failed++;
+                    } else {
+                        dropped++;
                     }
                 }
                 serviceBinding.pending.clear();
                 synchronized (serviceBinding.lock) {
                     serviceBinding.clearState();
-                    return;
                 }
+                this.notifyCleanedUp(failed, dropped);
+                return;
             }
             case 0: {
                 final ConnectionRegistry connectionRegistry = (ConnectionRegistry)target;
@@ -89,12 +119,15 @@
                     LogInstrumentation.i("ServiceConnMgrImpl", "Binder has died: ".concat((String)connectionRegistry.name));
                 }
                 final ArrayList connections = (ArrayList)connectionRegistry.connections;
+                final int dropped;
                 synchronized (connections) {
+                    dropped = connections.size();
                     connections.clear();
                 }
                 // The follow-up work is posted rather than run inline, and only after the
                 // connection list is already empty.
                 connectionRegistry.post(new ApiService(connectionRegistry, 1));
+                this.notifyCleanedUp(0, dropped);
                 return;
             }
         }
